Every case in the EffectPlayer test writes and expects 44100 Hz. The reader even asserts that rate in every output file. Recordings at 22050 or 48000 Hz are common, and nothing checks that the player keeps a source's own rate. Nothing checks either that its time-based settings, such as pitch, tempo and an echo given in milliseconds, are worked out in that rate rather than in 44100. A player that hard-codes 44100 somewhere would pass every current test. I want the suite to cover sources at other sample rates and catch that mistake.

Right now the whole test class is built on one constant, `RATE` = 44100. `wav` hands `RATE` to the `WavWriter` constructor. `tone` computes its length as `seconds * RATE` and its phase as `i / RATE`. `read` asserts that bytes 24 to 27 of the output hold `RATE`. `checkSpeed` turns zero crossings into hertz with `RATE / (to - from)`. So every source the player ever sees is at 44100 Hz, and every output must be at 44100 Hz.

That leaves a real blind spot. The effects under test are defined in time and frequency units. Echo takes milliseconds, pitch takes semitones, and tempo and rate scale the duration. To turn those into frames, the player must use the rate of the file it opened. If it used a fixed 44100 instead, every existing test would still pass, because the two numbers are always equal here. If it wrote 44100 into the output header whatever the input said, the tests would not notice that either. A sample-rate mix-up is one of the most likely faults in this kind of code, and it is exactly the kind that a single fixed rate hides.

I want the helpers to accept a rate when a test asks for one, while every existing call keeps its current meaning. The least disruptive way is to give each rate-bound helper an overload that takes the rate, and to turn the current signature into a one-line delegation that passes `RATE`. So `wav(float[]...)` calls `wav(rate, channels)`. `read(File)` calls `read(file, rate)`, and `run(File, Consumer)` calls `run(source, rate, setup)`. The four-argument `checkSpeed` gets the same treatment. All current tests go through the old signatures and behave exactly as before, with `RATE` as the rate and `WavWriter` as the writer.

I also thought about adding a rate field that a test sets before calling the helpers, or changing every helper signature and every call site. A field would be hidden state shared across one test method. It would make the helpers harder to reason about, especially inside a loop over rates. Changing every call would touch over thirty lines in the other tests just to pass `RATE` explicitly, and it would add nothing. Overloads keep the change to the helpers plus one new test.

Overload resolution needs a check, because several of these helpers take varargs or doubles. `wav(int rate, float[]... channels)` cannot be mistaken for `wav(float[]...)`, since an int is never a float[]. A call like `wav(noise)` therefore still finds only the old method. `read(File, int)` and `run(File, int, Consumer)` differ in arity from the originals. The new `checkSpeed` takes five arguments and the old one four, so neither can be chosen by accident.

`tone` is different. A call such as `tone(1, 440, 0.5)` would also match `tone(int rate, double seconds, double... parts)`, and Java would prefer it as more specific. Every existing tone would then silently change meaning. So the rate-aware version gets its own name, `toneAt`, and the existing `tone` delegates to `toneAt(RATE, ...)`. The sample loop is unchanged apart from dividing by `rate` instead of `RATE`.

`read` still assumes a 44-byte header and 16-bit samples, which is what `WavWriter` produces. Only the rate assertion moves from `RATE` to the `rate` argument. In the rate-aware `run`, the output is read back with the same rate the source was written at. That makes "the output keeps the source rate" an assertion in every rate-aware run, not something a test has to remember to check.

In `checkSpeed`, both the read and the run use the given rate. The hertz computation becomes `crossings / 2.0 * rate / (to - from)`, and I correct the comment that spoke of `RATE` seconds. The length tolerance of 2 frames, the skipped tenths at the edges and the 15% level tolerance all stay as they are.

The new test loops over 22050 and 48000 Hz, one rate below 44100 and one above. For each rate it writes one second of a 440 Hz sine sampled at that rate. It then runs three speed checks. Pitch +12 must give 880 Hz and still `rate` frames. Rate 30 must give `rate / 1.3` frames at 572 Hz. Tempo 50 must give `rate / 1.5` frames at 440 Hz. At 22050 Hz that means 22050, about 16962, and 14700 frames. At 48000 Hz it means 48000, about 36923, and 32000 frames. All these tones sit well below either Nyquist limit.

Take a concrete failure. Say the player resampled with a fixed 44100 in its ratio but kept the source header. The pitch case at 48000 Hz would then produce a tone whose crossing count, measured against 48000, is off by the factor 48000 / 44100, about 8.8%. That is far outside the 2% tolerance. If the player instead wrote 44100 into the header of a 48000 Hz result, `read(out, 48000)` would fail on its first assertion.

For timing, the test builds a 20 ms 1 kHz burst at each rate, which is `rate / 50` frames: 441 at 22050 and 960 at 48000. It runs a 200 ms echo on it. The first repeat must sit at `rate / 5` frames, which is 4410 and 9600, at half the burst level. The second repeat must sit at `rate * 2 / 5`, which is 8820 and 19200, at a quarter. The window from 30 to 190 ms must be silent, computed as `rate * 3 / 100` to `rate * 19 / 100`, that is 661 to 4189 at 22050. These are the same tolerances, 0.02 on the ratios and 1e-4 on the silence, that the 44100 echo check already uses.

A player that converts 200 ms with 44100 would put the 22050 Hz repeat at frame 8820. That is 400 ms of real time. The window at 4410 would then measure close to 0 against the expected 0.5, and the test fails clearly. At 48000 Hz the same mistake would place the repeat at 8820 frames, about 184 ms. That lands inside the window that must stay silent, so the silence check catches it too.

I do not write a rate-aware `ms`. The new test only needs a few frame positions, and each is written as a small integer expression with its meaning stated in a comment. That keeps the existing `ms` untouched and avoids a second overload pair. I also correct the class comment, which says `wav` writes 44100 Hz files, so that it mentions the optional rate. The comments on the split helpers now say which rate each variant expects.

@@ -1,6 +1,7 @@
 /*
- * Runs EffectPlayer off the device and measures what it saves. wav writes 16-bit 44100 Hz files
- * through WavWriter. run prepares a player, applies one setup, saves and reads the output back as
+ * Runs EffectPlayer off the device and measures what it saves. wav writes 16-bit files through
+ * WavWriter, at 44100 Hz unless a test names another rate. run prepares a player, applies one
+ * setup, saves and reads the output back, at the source's rate, as
  * float channels. The measuring helpers (rms, a Goertzel amplitude, zero crossings, a peak-delay
  * search) compare output with input. Each test sets one effect and checks a property that can be
  * measured, such as length, frequency, the level per band, timing or stereo placement.
@@ -88,6 +89,30 @@
 	}
 	
 	@Test
+	public void otherSampleRatesKeepTheirRateAndTiming() throws IOException {
+		for (int rate : new int[] {22050, 48000}) {
+			File sine = wav(rate, toneAt(rate, 1, 440, 0.5));
+			// The output must keep the source rate, and the frame counts and frequencies follow
+			// that rate, not 44100.
+			checkSpeed(sine, rate, p -> p.setPitch(12), rate, 880);
+			checkSpeed(sine, rate, p -> p.setRate(30), rate / 1.3, 440 * 1.3);
+			checkSpeed(sine, rate, p -> p.setTempo(50), rate / 1.5, 440);
+			float[] burst = toneAt(rate, 1, 1000, 0.8);
+			// 20 ms of the tone is rate / 50 frames: 441 at 22050 Hz and 960 at 48000 Hz.
+			int length = rate / 50;
+			Arrays.fill(burst, length, burst.length, 0);
+			double level = rms(burst, 0, length);
+			float[] echo = run(wav(rate, burst), rate, p -> p.setEcho(200))[0];
+			// 200 ms is rate / 5 frames and 400 ms is rate * 2 / 5, so the repeats sit there at
+			// half and a quarter of the level, with silence from 30 to 190 ms.
+			int first = rate / 5, second = rate * 2 / 5;
+			assertEquals(0.5, rms(echo, first, first + length) / level, 0.02);
+			assertEquals(0.25, rms(echo, second, second + length) / level, 0.02);
+			assertEquals(0, rms(echo, rate * 3 / 100, rate * 19 / 100), 1e-4);
+		}
+	}
+	
+	@Test
 	public void reverseEchoAndReverbWorkInTime() throws IOException {
 		File noise = wav(noise(1000));
 		float[] in = read(noise)[0], back = run(noise, p -> p.setReverse(true))[0];
@@ -217,7 +242,12 @@
 	}
 	
 	private void checkSpeed(File file, Consumer<EffectPlayer> setup, double length, double hz) throws IOException {
-		float[] in = read(file)[0], out = run(file, setup)[0];
+		checkSpeed(file, RATE, setup, length, hz);
+	}
+	
+	/** Like checkSpeed above, for a source written at the given rate. */
+	private void checkSpeed(File file, int rate, Consumer<EffectPlayer> setup, double length, double hz) throws IOException {
+		float[] in = read(file, rate)[0], out = run(file, rate, setup)[0];
 		// The length may differ from the expected one by at most 2 frames.
 		assertEquals(length, out.length, 2);
 		// The first and last tenth are skipped, to keep edge effects out of the count.
@@ -226,8 +256,8 @@
 			crossings += (out[i - 1] < 0) != (out[i] < 0) ? 1 : 0;
 		}
 		// A sine crosses zero twice per period, so the frequency is crossings / 2 per (to - from)
-		// / RATE seconds, within 2%.
-		assertEquals(hz, crossings / 2.0 * RATE / (to - from), hz * 0.02);
+		// / rate seconds, within 2%.
+		assertEquals(hz, crossings / 2.0 * rate / (to - from), hz * 0.02);
 		assertEquals(1, rms(out, from, to) / rms(in, 0, in.length), 0.15);
 	}
 	
@@ -274,6 +304,11 @@
 	}
 	
 	private float[][] run(File source, Consumer<EffectPlayer> setup) throws IOException {
+		return run(source, RATE, setup);
+	}
+	
+	/** Like run above, for a source written at the given rate, which the output must keep. */
+	private float[][] run(File source, int rate, Consumer<EffectPlayer> setup) throws IOException {
 		EffectPlayer player = new EffectPlayer(source.getPath());
 		// Preparing must succeed before the setup is applied, and the player is released once the
 		// output is saved.
@@ -282,10 +317,15 @@
 		File out = folder.newFile();
 		player.saveTo(out.getPath());
 		player.release();
-		return read(out);
+		return read(out, rate);
 	}
 	
 	private File wav(float[]... channels) throws IOException {
+		return wav(RATE, channels);
+	}
+	
+	/** A 16-bit WAV at the given rate, with the channels interleaved in the order given. */
+	private File wav(int rate, float[]... channels) throws IOException {
 		short[] pcm = new short[channels.length * channels[0].length];
 		for (int i = 0; i < pcm.length; i++) {
 			// Interleaves the channels: pcm[i] takes channel i % n at frame i / n, scaled by
@@ -293,7 +333,7 @@
 			pcm[i] = (short)Math.round(channels[i % channels.length][i / channels.length] * 32767);
 		}
 		File file = folder.newFile();
-		WavWriter writer = new WavWriter(file, RATE, channels.length, 16);
+		WavWriter writer = new WavWriter(file, rate, channels.length, 16);
 		writer.open();
 		writer.write(pcm, 0, pcm.length);
 		writer.close();
@@ -322,12 +362,17 @@
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 	
-	/** The channels of a WAV that WavWriter wrote, as samples over 32768. */
+	/** The channels of a WAV that WavWriter wrote at 44100 Hz, as samples over 32768. */
 	private static float[][] read(File file) throws IOException {
+		return read(file, RATE);
+	}
+	
+	/** The channels of a WAV that WavWriter wrote at the given rate, as samples over 32768. */
+	private static float[][] read(File file, int rate) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// Assumes a 44-byte header and 16-bit samples, so frames = data bytes / 2 / channels.
 		int channels = b.getShort(22), frames = (b.limit() - 44) / 2 / channels;
-		assertEquals(RATE, b.getInt(24));
+		assertEquals(rate, b.getInt(24));
 		float[][] result = new float[channels][frames];
 		for (int i = 0; i < frames * channels; i++) {
 			// Samples are divided by 32768, while wav scales by 32767, so round-trip checks
@@ -339,11 +384,16 @@
 	
 	/** A sum of sines given as frequency, amplitude pairs. */
 	private static float[] tone(double seconds, double... parts) {
+		return toneAt(RATE, seconds, parts);
+	}
+	
+	/** A sum of sines like tone, sampled at the given rate. */
+	private static float[] toneAt(int rate, double seconds, double... parts) {
 		// The parts come in pairs of frequency and amplitude, so the tone sums one sine per pair.
-		float[] x = new float[(int)(seconds * RATE)];
+		float[] x = new float[(int)(seconds * rate)];
 		for (int i = 0; i < x.length; i++) {
 			for (int k = 0; k < parts.length; k += 2) {
-				x[i] += (float)(parts[k + 1] * Math.sin(2 * Math.PI * parts[k] * i / RATE));
+				x[i] += (float)(parts[k + 1] * Math.sin(2 * Math.PI * parts[k] * i / rate));
 			}
 		}
 		return x;
